Starting the app under Robolectric only ever shows the launcher activity. Robolectric records the activities an activity starts but never launches them, so if the launcher is a splash or routing screen that hands over to the real main screen, the saved screenshot shows the splash and the host still claims the main screen is running. The start should follow the app's own hand-overs the way a device would. It should stop at the screen where the app comes to rest, and screenshot that screen. The final message should name which activity that is.

Right now `start` installs the providers, resolves the launch intent, builds its activity with `Robolectric.buildActivity(main, launcher).setup()`, and idles the main looper twenty times for 100 ms each with a short real sleep between. It then draws the decor view of that same activity into `target/main-screen.png`. Whatever the launcher activity does during those two simulated seconds, the picture is always of the launcher itself. Under Robolectric, `startActivity` from an activity only queues the intent in the shadow. Nothing creates the next activity. A splash that posts a delayed `startActivity(new Intent(this, MainActivity.class))` and finishes itself therefore leaves us screenshotting a finishing splash. The class comment and the closing message would both wrongly call it the main screen.

I want to drain those recorded starts myself. `shadowOf(activity).getNextStartedActivity()` pops the next intent the activity started, or returns null if there is none. The file already uses `Shadows.shadowOf`, only on the looper so far, so the activity overload needs no new import. After the launcher settles I ask for its next start. If there is one and it names a component in this app, I build that activity the same way and let it settle. Then I ask it in turn. The screenshot is taken of whichever activity the chain ends on.

To avoid writing the build-and-settle steps twice, I move them out of `start` into a private `launch(Intent)`. It resolves the component class, builds and sets up the activity, runs the same twenty idle/sleep rounds, and returns the activity. Both the launcher and each followed hand-over go through it, so every screen gets the same settling time the launcher gets today. That matters because a splash on the next screen may post its own delayed hand-over, and it must get the chance to fire before I ask again.

I considered following only one hop, since splash-then-main is the usual shape. But a routing activity that picks onboarding or main, and onboarding that then goes to main, is just as plausible. A loop is no harder than one hop. Because an activity could keep restarting itself or two activities could bounce between each other, I cap the loop with a `MAX_HANDOVERS` constant of 5 so the host always terminates. When the cap is reached I simply screenshot the current activity. I also stop when the next intent has no component or points at another package, for instance a share or browser intent. Those are not screens of this app and cannot be built with `buildActivity` by class name anyway. The comparison is against `context.getPackageName()`, the application id, because explicit intents built with `new Intent(this, X.class)` carry that as their component package even if the class lives elsewhere.

Two examples. Suppose the launcher is a splash that after 1500 ms starts the main activity and finishes. Today the screenshot shows the splash and prints "The main screen is running". With the new lines, the splash settles, its recorded intent is found, the main activity is launched and settled, and a line announces the hand-over. The screenshot is of the main activity, and the final message names it. Suppose instead the launcher is the main activity and starts nothing. `getNextStartedActivity()` returns null on the first pass, the loop breaks at once, and behaviour is the same as today apart from the class name in the message.

The output path, bitmap drawing and the graphics-mode runner stay untouched. The class Javadoc currently says the host launches the launcher and screenshots the main screen, which is exactly the claim that was not always true. I reword it to say the host follows starts within the app and screenshots the screen it lands on. The closing message gains the landed activity's class name, so someone running the start command can tell which screen the image shows.

A test of this would want a launcher fixture that starts a second in-app activity after a delay shorter than the settle window, with the screenshot's source asserted to be the second activity. It would also want a fixture that starts an implicit external intent, to pin down that the chain stops at the launcher instead of failing on a null component.

@@ -24,21 +24,30 @@
 /**
  * The app's start under Robolectric, its host here (the README's start command; not a test): the
  * host installs the manifest's providers, which Robolectric leaves out, launches the launcher
- * activity, lets it settle and saves a screenshot of the main screen.
+ * activity and lets it settle. Robolectric only records the activities an activity starts, so the
+ * host follows each start within the app (a splash screen handing over to the main screen, say)
+ * the way the device would, lets every screen settle and saves a screenshot of the one it lands on.
  */
 @RunWith(AppStart.HostRunner.class)
 public class AppStart {
+
+    /** How many hand-overs from one of the app's activities to the next the start follows at most. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
         TestScreens.installProviders();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        Activity activity = launch(launcher);
+        for (int handover = 0; handover < MAX_HANDOVERS; handover++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println(activity.getClass().getName() + " hands over to " + next.getComponent().getClassName());
+            activity = launch(next);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,7 +56,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The main screen is running; screenshot: " + file);
+        System.out.println("The main screen (" + activity.getClass().getName() + ") is running; screenshot: " + file);
+    }
+
+    /** Builds the activity the intent names, takes it to resumed and lets the main looper settle. */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return activity;
     }
 
     /** Robolectric's native graphics ship for Linux on x86_64 alone: elsewhere it draws in its legacy mode. */
